Reminders and diary entries always show full dates such as "Tue, 6 Feb 2024 09:00", even when the date is tomorrow or was two days ago. On a small screen the user has to work out the weekday against today's date to tell how soon a reminder is due. The date utilities should also offer texts that name near dates relative to today: "Today", "Tomorrow", "Yesterday", "In 3 days" or "3 days ago". They should still fall back to the existing short or long date, with or without the time, for dates further away. Existing formats and results must stay as they are.

The utility class already does two related jobs. It counts calendar days between two instants on the local wall clock, and it formats instants into fixed patterns. `daysDiff` subtracts two local day numbers from `getLocalDayNumber` and takes `Math.abs` of the result. It therefore reports how far apart two dates are but not which one comes first. Every date display method apart from the age and range texts is a fixed `SimpleDateFormat` pattern. Nothing tells the user how a date stands relative to today, and that is what a reminder list most often needs.

Callers already work around this in places. The reminder model calls `daysDiff(dateTimeInMils, now)`, and the database helper computes a day difference whose comment says it is 0 for today. The program clearly cares about "how many days from now", but it only gets an unsigned number and shows full dates. A shared way to turn that number into words belongs in this class, next to the arithmetic it rests on.

The first piece I need is a signed day count. I keep `daysDiff` with its exact contract, never negative and order-free, because the reminder model and the database helper rely on it. I add a public `signedDaysDiff(from, to)` that returns `getLocalDayNumber(to) - getLocalDayNumber(from)`, and I make `daysDiff` return `Math.abs` of it. The value is the same expression as before, so every existing caller gets what it gets today. The sign follows the argument order: positive when `to` is on a later local date, negative when it is earlier. The Javadoc states that 23:59 today to 00:01 yesterday is -1, which mirrors the existing example for `daysDiff`.

Deriving the sign some other way would be wrong, for example by comparing the raw millisecond values and attaching the sign to `daysDiff`. It would mostly agree, but it would repeat the day-boundary reasoning in two places. Reading it straight off the local day numbers keeps one definition of "which day is this".

Next is a private `getRelativeDay(dateInMils, nowInMils)` placed after `getLocalDayNumber`. It takes `signedDaysDiff(nowInMils, dateInMils)`. It returns "Today" for 0, "Tomorrow" for 1 and "Yesterday" for -1. Within the limit it returns "In N days" or "N days ago", built with the existing `getUnit` so the plural handling is shared. Beyond the limit it returns null. The null never leaves the class, because the public methods use it only to choose the fallback format.

The limit is a new constant, `RELATIVE_DAYS_LIMIT`, set to 6. A date up to six days away is told relative to today, so the relative words cover less than a week and never clash with the same weekday name. A date seven days away already repeats today's weekday and reads better as a date. The check is `Math.abs(days) <= RELATIVE_DAYS_LIMIT`, so 6 is relative and 7 falls back.

I add two public families with the shape `getAgeInShortFormat` / `getDateRangeInShortFormat` already uses. One overload takes an explicit `nowInMils` so tests can pin today. A convenience overload takes the current time from `Calendar.getInstance().getTimeInMillis()`, exactly as `getAgeInShortFormat` does.

The date family, `getRelativeDateWithDay(date, isSmallSize)`, sits next to `getLongDateWithDay`. It falls back to `getShortDateWithDay` or `getLongDateWithDay` depending on `isSmallSize`. The date-time family, `getRelativeDateTimeWithDay`, sits next to `getLongDateTimeWithDay`. It returns the relative word followed by a space and `getTime24`, as in "Tomorrow 09:00". Otherwise it falls back to `getShortDateTimeWithDay` or `getLongDateTimeWithDay`. This matches how the reminder adapter already picks between the short and long date-time forms, so adopting it later is a one-call swap there.

The relative words take no Short or Long variant. "Today" and "In 3 days" are already compact, and the only words that could be abbreviated are "day"/"days", which `getDateRangeInShortFormat` does not abbreviate either. So `isSmallSize` only affects the fallback.

The class Javadoc currently says "All texts use the default Locale and time zone." That is already loose, since `getDateRangeInShortFormat` writes English units and `getSuffix` is English. The new words make it plainly false, so I rewrite it. Month and weekday names follow the default Locale, dates follow the default time zone, and the Relative forms name near dates in English like the range units.

An example. Take now as Monday 5 February 2024 10:00 local time and a reminder at Tuesday 6 February 09:00. The day numbers differ by 1, so `daysDiff` gives 1 and `signedDaysDiff(now, reminder)` gives 1. Today the small-size text is `getShortDateTimeWithDay`, "Tue, 6 Feb 2024 09:00". The new `getRelativeDateTimeWithDay(reminder, now, true)` gives "Tomorrow 09:00". With the entry on Saturday 3 February, `signedDaysDiff` gives -2. `getRelativeDateWithDay(entry, now, false)` gives "2 days ago", where `getLongDateWithDay` would give "Saturday, 3 February 2024".

A second example covers the boundary. With the same now and a date of Monday 12 February, the signed difference is 7, which exceeds the limit of 6. The relative method returns "Mon, 12 Feb 2024" in the small form, identical to `getShortDateWithDay`. On Sunday 11 February the difference is 6 and the text is "In 6 days".

On edge cases: the day comparison inherits the properties `getLocalDayNumber` already has. It adds each instant's own zone offset, including daylight saving, before dividing, and rounds down for dates before 1970. So 23:59 and 00:01 the next morning are "Tomorrow", even though they are two minutes apart, and a daylight saving day does not shift anything. Times just before midnight today remain "Today". A `nowInMils` later than the date simply gives a negative count and the "ago" branch, so both orders are handled. The "In"/"ago" branches only run for magnitudes of 2 to 6, because 0, 1 and -1 are caught first, so the plural "days" is what `getUnit` produces there.

Nothing else in the file has to change. The fixed patterns, `format`, `getDateRangeInShortFormat` and `getSuffix` are untouched. No existing method changes its signature or result, and the new methods are purely additive.

A test should fix `nowInMils` and pin several cases. It should cover 0, 1 and -1 days. It should check 6 days ahead ("In 6 days") against 7 days ahead (the fallback text, compared to `getShortDateWithDay` or `getLongDateWithDay` for the same instant). It should cover 6 days back ("6 days ago"), and 23:59 against 00:01 the next day giving "Tomorrow". For the date-time form it should check "Today 14:30" and a fallback equal to `getShortDateTimeWithDay`. It should also check that `daysDiff` still returns the absolute value for both argument orders while `signedDaysDiff` flips sign.

@@ -7,13 +7,19 @@
 import java.util.TimeZone;
 
 /**
- * Date arithmetic and display formats. All texts use the default Locale and time zone. The Short
- * forms use abbreviated month and weekday names for small screens, and the Long forms spell them
- * out.
+ * Date arithmetic and display formats. Month and weekday names use the default Locale, and all
+ * dates the default time zone. The Short forms use abbreviated month and weekday names for small
+ * screens, and the Long forms spell them out. The Relative forms name a date near today as
+ * "Today", "Tomorrow", "Yesterday", "In 3 days" or "3 days ago" instead; those words are English,
+ * like the units of getDateRangeInShortFormat.
  */
 public class DateUtil {
 
     private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Dates up to this many days before or after today are told relative to today, as in
+    // "In 3 days" or "3 days ago". Further ones fall back to the date itself.
+    private final static int RELATIVE_DAYS_LIMIT = 6;
 
     private final static String SHORT_DATE_WITH_DAY = "EEE, d MMM yyyy";
     private final static String LONG_DATE_WITH_DAY = "EEEE, d MMMM yyyy";
@@ -36,7 +42,15 @@
      * by a daylight saving change still counts as 1.
      */
     public static long daysDiff(long fromDateInMils, long toDateInMils) {
-        return Math.abs(getLocalDayNumber(toDateInMils) - getLocalDayNumber(fromDateInMils));
+        return Math.abs(signedDaysDiff(fromDateInMils, toDateInMils));
+    }
+
+    /**
+     * Like daysDiff, but negative when toDateInMils falls on an earlier local date than
+     * fromDateInMils. 23:59 today to 00:01 tomorrow is 1, and 23:59 today to 00:01 yesterday is -1.
+     */
+    public static long signedDaysDiff(long fromDateInMils, long toDateInMils) {
+        return getLocalDayNumber(toDateInMils) - getLocalDayNumber(fromDateInMils);
     }
 
     /**
@@ -49,6 +63,25 @@
             day--;
         }
         return day;
+    }
+
+    /**
+     * The local date of dateInMils told relative to the local date of nowInMils: "Today",
+     * "Tomorrow", "Yesterday", "In 3 days" or "3 days ago". Null for dates more than
+     * RELATIVE_DAYS_LIMIT days away, so the caller shows the date itself instead.
+     */
+    private static String getRelativeDay(long dateInMils, long nowInMils) {
+        long days = signedDaysDiff(nowInMils, dateInMils);
+        if (days == 0) {
+            return "Today";
+        } else if (days == 1) {
+            return "Tomorrow";
+        } else if (days == -1) {
+            return "Yesterday";
+        } else if (Math.abs(days) <= RELATIVE_DAYS_LIMIT) {
+            return days > 0 ? "In " + getUnit(days, "day", "days") : getUnit(-days, "day", "days") + " ago";
+        }
+        return null;
     }
 
     /**
@@ -132,6 +165,25 @@
     }
 
     /**
+     * The date relative to today, as in getRelativeDateWithDay(long, long, boolean).
+     */
+    public static String getRelativeDateWithDay(long dateInMils, boolean isSmallSize) {
+        return getRelativeDateWithDay(dateInMils, Calendar.getInstance().getTimeInMillis(), isSmallSize);
+    }
+
+    /**
+     * For example "Tomorrow" or "3 days ago" for a date near nowInMils, and otherwise the date as
+     * getShortDateWithDay gives it, or getLongDateWithDay when isSmallSize is false.
+     */
+    public static String getRelativeDateWithDay(long dateInMils, long nowInMils, boolean isSmallSize) {
+        String relative = getRelativeDay(dateInMils, nowInMils);
+        if (relative != null) {
+            return relative;
+        }
+        return isSmallSize ? getShortDateWithDay(dateInMils) : getLongDateWithDay(dateInMils);
+    }
+
+    /**
      * For example "Mon, 5 Feb 2024 14:30".
      */
     public static String getShortDateTimeWithDay(long dateInMils) {
@@ -143,6 +195,26 @@
      */
     public static String getLongDateTimeWithDay(long dateInMils) {
         return format(LONG_DATE_TIME_WITH_DAY, dateInMils);
+    }
+
+    /**
+     * The date and time relative to today, as in getRelativeDateTimeWithDay(long, long, boolean).
+     */
+    public static String getRelativeDateTimeWithDay(long dateInMils, boolean isSmallSize) {
+        return getRelativeDateTimeWithDay(dateInMils, Calendar.getInstance().getTimeInMillis(), isSmallSize);
+    }
+
+    /**
+     * For example "Tomorrow 09:00" or "In 3 days 14:30" for a date near nowInMils, and otherwise
+     * the date and time as getShortDateTimeWithDay gives them, or getLongDateTimeWithDay when
+     * isSmallSize is false.
+     */
+    public static String getRelativeDateTimeWithDay(long dateInMils, long nowInMils, boolean isSmallSize) {
+        String relative = getRelativeDay(dateInMils, nowInMils);
+        if (relative != null) {
+            return relative + " " + getTime24(dateInMils);
+        }
+        return isSmallSize ? getShortDateTimeWithDay(dateInMils) : getLongDateTimeWithDay(dateInMils);
     }
 
     /**
